The bookmark list keeps jumping back to the top. Every time it is rebuilt, it comes back scrolled to the first row. That happens when edit mode is switched on or off, when a local bookmark is deleted, when the list is fetched again after a network bookmark is removed, and when a logged-out user comes back to the tab. Someone deleting entries near the bottom of a long list has to scroll down again after each one. The list should stay at the row and offset the user was looking at. If that row no longer exists, it should stop at the last remaining row.

Every path in this activity that shows bookmarks ends the same way. It calls listView.setAdapter with a fresh MyBookAdapter built from listLinks, isEdit and mySQLite5.selectAll(), everywhere except onResume's logged-out non-isBook branch right after setmData. On Android, giving a ListView a new adapter resets its scroll state, so each of these calls leaves the list at row 0 with no offset. Before the call, nothing reads where the list was. Because of that, every rebuild throws the user's place away.

That would be harmless if rebuilds only happened on first load, but they happen during ordinary use. The edit button's listener flips isEdit and rebuilds the adapter so the rows redraw in the other mode. The REMOVE_LOCAL_LINK branch of mainHandler rebuilds after the adapter deletes a local entry. MyBookAdapter sends that message through ((BookActivity) context).mainHandler. A successful REMOVE_OK_LINK sends a new GET_LINK_LIST request, and the reply arrives in the GET_OK_LINKLIST branch, which builds yet another adapter. The GET_FAIL_LINKLIST branch and the branch for a success flag other than "true" fall back to local entries and rebuild as well. On the logged-out side, onResume builds a new adapter every time the activity resumes with local entries present, even when nothing has changed. The isBook path there rebuilds too.

So the fix belongs in one spot: the moment the adapter is replaced. I want a single private method in the activity that notes the first visible position and the top of the first child view, installs the new MyBookAdapter, and then scrolls back with setSelectionFromTop. Every rebuild site that now builds the adapter inline calls this method instead. The adapter it builds has exactly the same arguments as today: BookActivity.this, listLinks, isEdit and mySQLite5.selectAll(). The only thing that changes for the user is where the list ends up.

I thought about keeping the adapter and calling notifyDataSetChanged instead. A ListView keeps its scroll position on a data change, so that would avoid the jump without any bookkeeping. But MyBookAdapter takes listLinks, isEdit and the local rows in its constructor. Whether it can be told about new values afterwards probably depends on setters it does not have, and isEdit is a plain boolean that would be copied in. Changing the adapter is outside this job. Recording and restoring the position around setAdapter works with the adapter as it is.

The offset matters as well as the position. If I restored only getFirstVisiblePosition, a row that was half scrolled off the top would snap to be fully visible. Toggling edit mode would then still nudge the list. Reading listView.getChildAt(0).getTop() gives the pixel offset of that row, which may be negative, and setSelectionFromTop accepts it as is. When the list has no child views yet, getChildAt(0) returns null. That happens if it was showing the empty MyBookAdapter() or has not been laid out. In that case I use an offset of 0, and getFirstVisiblePosition is 0 anyway, so the result is the same as today's top-of-list behaviour.

The list can shrink between the two calls, and then the saved position can point past the end. A local removal takes out one row, and a refetch after a network removal can take out several. After setAdapter, listView.getCount() already reflects the new adapter. So I clamp the position to getCount() - 1 and skip the restore entirely when the count is 0. For example, suppose the first visible row was position 7 with top -30, and a removal leaves a list with six rows. Today the list shows row 0 at offset 0. With the change it is asked to show row 5, the last one, at offset -30, and the ListView's own layout settles it against the bottom edge.

The simple case shows the gain most clearly. The user is scrolled so that row 12 is first on screen, 40 pixels above the list's top edge, and presses the edit button. Today the list redraws in edit mode at row 0. With the change, row 12 comes back at top -40, so the row the user meant to delete is still under their finger. The row count does not change on a toggle, so no clamp applies. If the edit-mode rows are taller, the rows below may shift, but the anchor row stays put.

Some paths stay as they are. The empty-list branches still set the argument-less MyBookAdapter and disable the list; there is no place to keep there. The initial load in init also keeps its inline adapter. At that point the list has never been laid out, so there is nothing to preserve, and the first adapter is meant to start at the top. The order of setmData and the adapter change stays the same at every site that calls setmData, so mData is still rebuilt first there. Item clicks still index the rows the adapter was built from. In onResume's isBook branch, listLinks and listLinks1 are still reset before the adapter is built, so the new method sees the same empty maps the inline call saw.

A side effect is that a user-initiated refresh through btnFlush also keeps the scroll position, because its reply arrives in the GET_OK_LINKLIST branch. The same branch handles the refetch after a network removal, and keeping the place there is exactly what I want. I think keeping it on a manual refresh is also the less surprising behaviour. The progress dialog handling in the finally block does not change.

None of the existing comments become false. The class comment says the handler and the listeners rebuild mData and then replace the adapter, and they still do. The edit listener's comment says toggling rebuilds mData and the adapter, which remains true. The new method gets its own short comment. It explains that it keeps the row and offset across a rebuild and clamps to the last row when the list has shrunk.

A test on a device or with Robolectric should pin down four things. First, toggling edit mode with the list scrolled away from the top leaves getFirstVisiblePosition unchanged. Second, handling a REMOVE_LOCAL_LINK message when the first visible row is the last one leaves the list on the new last row without throwing. Third, resuming while logged out with local entries keeps the position. Fourth, the first load still starts at row 0.

The work therefore covers the new method placed beside setmData, the two adapter builds in the GET_OK_LINKLIST branch, the fallback after a failed success flag, the GET_FAIL_LINKLIST fallback, the REMOVE_LOCAL_LINK rebuild, both logged-out adapter builds in onResume, and the edit button's listener. All the views and calls involved are standard ListView and View methods on a ListView the activity already holds.

@@ -101,14 +101,12 @@
 						if (listLinks1.size() > 0) {
 							setmData();
 							isEdit = true;
-							listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5
-									.selectAll()));
+							setBookAdapter();
 						} else {
 							if (mySQLite5.selectAll().size() > 0) {
 								isEdit = true;
 								setmData();
-								listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5
-										.selectAll()));
+								setBookAdapter();
 							} else {
 								builder = new AlertDialog.Builder(BookActivity.this);
 								builder.setTitle("內容為空");
@@ -145,8 +143,7 @@
 						if (mySQLite5.selectAll().size() > 0) {
 							isEdit = true;
 							setmData();
-							listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5
-									.selectAll()));
+							setBookAdapter();
 						} else {
 							builder = new AlertDialog.Builder(BookActivity.this);
 							builder.setTitle("內容為空");
@@ -188,8 +185,7 @@
 					if (mySQLite5.selectAll().size() > 0) {
 						isEdit = true;
 						setmData();
-						listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5
-								.selectAll()));
+						setBookAdapter();
 					} else {
 						builder = new AlertDialog.Builder(BookActivity.this);
 						builder.setTitle("內容為空");
@@ -264,8 +260,7 @@
 					} else {
 						isEdit = true;
 						setmData();
-						listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5
-								.selectAll()));
+						setBookAdapter();
 					}
 					btnEdit.setText("編輯");
 				}
@@ -302,7 +297,7 @@
 				setmData();
 				listLinks = new HashMap<Integer, List<LinkListBean>>();
 				listLinks1 = new HashMap<Integer, List<LinkListBean>>();
-				listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5.selectAll()));
+				setBookAdapter();
 			} else {
 				if (mySQLite5.selectAll().size() <= 0) {
 					builder = new AlertDialog.Builder(this);
@@ -324,7 +319,7 @@
 				} else {
 					listLinks = new HashMap<Integer, List<LinkListBean>>();
 					listLinks1 = new HashMap<Integer, List<LinkListBean>>();
-					listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5.selectAll()));
+					setBookAdapter();
 				}
 			}
 		} else {
@@ -368,7 +363,7 @@
 					btnEdit.setText("取消");
 				}
 				setmData();
-				listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5.selectAll()));
+				setBookAdapter();
 			}
 		});
 		btnFlush = (Button) findViewById(R.id.button2);
@@ -475,6 +470,23 @@
 	}
 
 	/**
+	 * Replaces the list adapter with one built from listLinks, isEdit and the local entries, then
+	 * scrolls back to the row and pixel offset that were showing before, so reloads, edit-mode
+	 * switches and removals do not jump to the top. When the list has shrunk past the saved row,
+	 * the last remaining row is shown instead.
+	 */
+	private void setBookAdapter() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		listView.setAdapter(new MyBookAdapter(BookActivity.this, listLinks, isEdit, mySQLite5.selectAll()));
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	/**
 	 * Flat row list built by setmData: local entries first, then network items.
 	 */
 	private ArrayList<Object> mData;
